The identification screen shows a "change user id" link, but tapping it does nothing. Only a tap on the saved user's card leads to the user selection, and a new user typing an id has no card, so saved users are out of reach from there. The link should open the same selection as the card. It should be hidden where it has no use: for a new user when no saved user is available under the current login requirements, and in user substitution mode. Tapping the card must keep working as it does today.

In createView, secondaryLinkView gets the text R.string.changeUserId, the link style, View.VISIBLE and a click listener with an empty body. The screen therefore always offers to change the user id, provided the layout contains the view, and ignores every tap on that offer. Nothing in this class gives the link a purpose after that point, so on this screen it is a promise that is not kept.

The action the link needs already exists. In showIdentificationView, the LoginUserItem card for a saved user carries a listener that replaces the fragment in R.id.fragment_holder with a SwitchUserFragment. It passes true as the fourth argument of replaceFragment and shares holderView and the card's rootView for the transition. The code sits inside the card's lambda, so nothing else can reach it, and the NEW branch never builds a card at all. A person on the id field has no way to the user selection from the controls this class adds.

I want one method that opens the selection, used by both the card and the link. Copying the card's lambda into createView would also work, but the shared-view map and the replaceFragment arguments would then exist twice for one action, and a later change could easily miss one copy. I name the method openSwitchUser and move the body over with the same arguments, so the card's behaviour stays the same.

The fallback for a missing card matters more once the link can call this code. The present lambda uses identificationView?.rootView ?: View(context), and I keep that expression. For a NEW user identificationView is null, so the empty View goes into the map next to holderView. For a saved user the map holds the real card. I could share only holderView when there is no card, but that would add a second shape of the map for no visible gain.

Making the link work is not enough, because it would also appear where the selection has nothing to offer. A NEW user with no saved users would tap it and probably land on an empty list. I therefore decide the visibility in createView with a small canSwitchUser check. For any type other than NEW it answers true, since the card offers the same step there. For NEW it answers true only when the saved-user query returns someone.

That query has to be the one onResume uses. Today onResume computes isOauthReinforcedRequired from oauthPrecheckLazy and passes it to UserRepository.getSavedUsers. If the link asked with a plain false, it could count users that do not qualify for a reinforced login. I move the call with its flag into loadSavedUsers and let both places use it. The flag is still true only when the precheck data explicitly requires a reinforced login, so currentUsers in onResume gets the same value as before.

Substitution mode needs its own answer. SwitchUserFragment is constructed without arguments, so the EXTRA_IS_SUBST flag behind substitutionFlagLazy does not travel with it, and following the link would drop the person out of the substitution flow. Passing the flag on would mean changing the other fragment as well, so I hide the link in this mode. The card keeps its tap there, because that path exists today and I have no reason to change it.

Some concrete cases show the difference. Take a NEW user without substitution and with two saved users that qualify. At present the link is visible and a tap runs the empty lambda, so the screen stays as it is. With the new code canSwitchUser reaches its last branch, the list is not empty, the link is View.VISIBLE and a tap opens SwitchUserFragment. With no saved users the present code still shows the dead link, while the new code sets View.GONE. A PIN_CODE user sees the link before and after, but the tap now does what the card does.

I considered updating the visibility in onResume, where the user list is loaded anyway. That would override whatever a subclass sets on the link in its own createView. FingerprintLoginFragment calls super.createView first, so with the decision made there, any text, listener or visibility it applies afterwards still wins. The cost is that the visibility is fixed for the lifetime of the view, so saved users that change while the view exists are not reflected until the view is created again. I accept that for a secondary link.

Timing is safe for the new calls. holderView is assigned at the top of createView, before the link is set up, so a tap cannot meet an uninitialised property. The lazies now get their first read in createView instead of later. They depend on the fragment arguments and the host intent, and the fragment should be attached by then. The comment on holderView has to mention the link beside the user card, and the comment at the top of the file should say that both lead to the same screen.

One limit stays. openSwitchUser does nothing when parentFragment is null, exactly like the card's listener today, so a fragment hosted without a parent would still show a link that does not react. This screen is probably always nested, because the card's replacement depends on a parent too. A subclass that reuses secondaryLinkView for another purpose and expects it to be visible for a NEW user without saved users, or in substitution mode, would have to set the visibility itself, which still has to be checked.

Tests should pin down the visibility first: VISIBLE for a saved user, VISIBLE for a NEW user with at least one saved user, and GONE for a NEW user with none. Setting EXTRA_IS_SUBST to true should give GONE even when saved users exist. A case with the reinforced requirement should check that the link follows the filtered list and not the full one. Finally, a tap on the link and a tap on the card should each put a SwitchUserFragment into R.id.fragment_holder, and the link should do so for a NEW user too, where no card exists.

@@ -5,6 +5,7 @@
  * (captcha, suspension, security, OAuth redirect), and its handleEvent carries successful ones on
  * to handleLoginResponse. That method may chain password-change or PIN activities, whose results
  * come back through onActivityResult, before finishLogin builds the stack of follow-up screens.
+ * The change-user link and the saved user's card both lead to SwitchUserFragment.
  * The lazy values read fragment arguments and the host intent, so they must first be read while
  * attached.
  */
@@ -119,8 +120,9 @@
     private var loginDisposable: Disposable? = null
 
     /**
-     * Assigned in createView. onResume, the user-card click and
-     * addPasswordNestedIdentificationFragment read it, so they must not run before createView.
+     * Assigned in createView. onResume, openSwitchUser (behind the user card and the change-user
+     * link) and addPasswordNestedIdentificationFragment read it, so they must not run before
+     * createView.
      */
     private lateinit var holderView: ViewGroup
 
@@ -167,8 +169,10 @@
         secondaryLinkView = view.findViewById<TextView>(R.id.link_help_secondary)?.apply {
             text = getString(R.string.changeUserId)
             applyLinkStyle()
-            setOnClickListener { }
-            visibility = View.VISIBLE
+            setOnClickListener { openSwitchUser() }
+            // Decided here and not in onResume, so a subclass can still change the visibility
+            // after calling super.createView.
+            visibility = if (canSwitchUser()) View.VISIBLE else View.GONE
         }
 
         return view
@@ -176,6 +180,40 @@
 
     open val loginHint: String
         get() = getString(R.string.oldfelt28031)
+
+    /**
+     * Tells whether the change-user link has somewhere useful to lead. A saved user can always
+     * switch, as with a tap on the card. A NEW user can switch only when there is a saved user to
+     * choose.
+     */
+    private fun canSwitchUser(): Boolean = when {
+        // SwitchUserFragment is created without arguments, so the substitution flag would be lost
+        // on the way.
+        substitutionFlagLazy.value -> false
+        userLazy.value.type != SavedUser.LoginType.NEW -> true
+        else -> loadSavedUsers().isNotEmpty()
+    }
+
+    /**
+     * The reinforced flag is false when there is no precheck data, so only an explicit reinforced
+     * requirement changes the saved-user query.
+     */
+    private fun loadSavedUsers() =
+        UserRepository.getSavedUsers(oauthPrecheckLazy.value?.isReinforcedLoginRequired == true)
+
+    /**
+     * Replaces this fragment with SwitchUserFragment, sharing the holder and the card's root view.
+     * A NEW user has no card, so a new empty View takes its place. Without a parent fragment
+     * nothing happens.
+     */
+    private fun openSwitchUser() {
+        val sharedView = identificationView?.rootView ?: View(context)
+
+        parentFragment?.also {
+            val replaceMap = hashMapOf(holderView to holderView.viewState(), sharedView to sharedView.viewState())
+            Dialogs.replaceFragment(it, SwitchUserFragment(), R.id.fragment_holder, true, null, replaceMap, SharedTransitions.createTransitionSet())
+        }
+    }
 
     /**
      * Tracks the help event, then opens the help URL in a custom tab through the lazily bound
@@ -193,11 +231,8 @@
         Analytics.trackPage(2131821400, 2131821556, 2131821524)
         // Binding here is paired with unbinding in onPause.
         activity?.let { sessionViewModelLazy.value.bindService(it) }
-        // Is false when there is no precheck data, so only an explicit reinforced requirement
-        // changes the saved-user query.
-        val isOauthReinforcedRequired = oauthPrecheckLazy.value?.isReinforcedLoginRequired == true
-
-        val currentUsers = UserRepository.getSavedUsers(isOauthReinforcedRequired)
+
+        val currentUsers = loadSavedUsers()
         val uniqueId = userLazy.value.uniqueId
 
         // The user is swapped to the first saved user when a uniqueId was given and differs from
@@ -288,17 +323,8 @@
                 // A missing name or id becomes an empty string. A present id is shown through
                 // formatId.
                 val userIdValue = userLazy.value.id?.let { formatId(it) }.orEmpty()
-                // Tapping the card replaces this fragment with SwitchUserFragment, sharing the
-                // holder and the card's root view.
-                identificationView = LoginUserItem(userNameValue, userIdValue, View.OnClickListener {
-                    val identificationView = identificationView
-                    val sharedView = identificationView?.rootView ?: View(context)
-
-                    parentFragment?.also {
-                        val replaceMap = hashMapOf(holderView to holderView.viewState(), sharedView to sharedView.viewState())
-                        Dialogs.replaceFragment(it, SwitchUserFragment(), R.id.fragment_holder, true, null, replaceMap, SharedTransitions.createTransitionSet())
-                    }
-                })
+                // Tapping the card opens the user selection, as the change-user link does.
+                identificationView = LoginUserItem(userNameValue, userIdValue, View.OnClickListener { openSwitchUser() })
                 addElement(identificationView!!, null)
             }
         }
